Analytics info for a played item comes out of the stream response only as twelve separate fields. Any code that wants to report it to a tracker as key/value parameters has to call every getter, skip the ones that are null and spell each JSON key again by hand. That is tedious, and the hand-written keys can quietly drift from the keys Gson actually reads. The class should be able to hand back its present values keyed by exactly the names they were read from, in a stable order, with absent fields left out.

The class is a plain Gson holder. Each of its twelve public fields carries a @SerializedName annotation whose string literal names the JSON key that fills it: "channelId", "contentType", "dataKey", "dataType", "genre", "id", "image", "lang", "payType", "programName", "showName" and "subtitle". Each getter returns its field as is, and each setter overwrites it with no check. The two numeric fields, channelId and id, are boxed Integers, and a comment on id says it stays null when the key is absent. The comment in getSubtitle says the String fields are null, not empty, when the JSON leaves the key out.

What the class lacks is any way to give its content back in the shape it arrived in. It is named AnalyticsInfo, and its data is meant to end up in reporting, but every consumer has to rebuild the key/value view itself. Elsewhere in the program, code reads these getters one at a time and spreads the values into unrelated helper fields. The exoplayer fragment also guards getId() against null before it turns it into a media id. That null guarding and key naming is exactly what each new analytics consumer would have to repeat.

The quieter risk is the key names. A comment above the fields already warns that the annotation string, not the Java name, decides the mapping. Anyone who builds a parameter map by hand writes those strings a second time, and nothing ties the two copies together. So I want one definition of each key that both the annotations and the new map use.

Java allows a compile-time constant as an annotation value. I can therefore declare a public static final String for each key, such as KEY_CHANNEL_ID = "channelId" and KEY_SUBTITLE = "subtitle", and write @SerializedName(KEY_CHANNEL_ID) in place of the literal. The string Gson sees is the same, character for character, so the mapping does not change for saved data or for the server. That comment stays true as well: changing the constant's value would still break the mapping, and renaming the Java field still would not. Gson skips static fields by default, so the new constants never appear as JSON members when an instance is serialised.

The feature itself is a toAnalyticsMap() method. It returns a Map<String, Object> keyed by those constants and holds only the fields that are not null. I build it as a LinkedHashMap and fill it in field declaration order, so the order is stable and easy to read in logs or tests. A small private static helper, putIfPresent, does the null check once instead of repeating an if in twelve places.

I also thought about other shapes. One is a static fromMap that runs the other way, but nothing here reads analytics from a map; the only source is Gson, so that would be speculative. Another is to return Map<String, String> and stringify the two Integers. I prefer Object: it keeps 42 as a number, and a tracker that wants strings can call String.valueOf itself, the same way the exoplayer fragment already does for the id. A third is to reflect over the annotated fields. That would avoid listing them, but it adds reflection to a class that is otherwise trivial, and it would pick up any future field whether or not it belongs in analytics. An explicit list is clearer and cheap to keep up to date.

On nulls, I leave out absent fields rather than putting null values in. Many tracking APIs reject or mishandle nulls, and "the JSON did not have this key" is expressed most honestly by the key being missing from the map. Empty strings are another matter. The setter comment says null or empty values are stored as given, and the getters pass them through, so the map keeps an empty string as an entry. Treating "" as absent would be a policy decision that the rest of the class does not make, and I will not introduce it here.

Each call builds a fresh map. A caller can then add its own parameters, such as a page path or a media id, without affecting later calls or the instance. Because the public fields and setters can change the object at any time, a cached map would go stale. Building a dozen entries on demand costs nothing worth worrying about.

Take an example payload {"id":42,"showName":"News","lang":""}. Under the present lines, getId() gives 42, getShowName() gives "News", getLang() gives "", and the other nine getters give null. A caller wanting parameters has to work that out itself. Under the new lines, toAnalyticsMap() gives {id=42, lang=, showName=News} in that order, because id is declared before lang and lang before showName. The nine null fields have no entries. The getters still return exactly what they return today.

A second example is an instance built only through setters: setChannelId(7) and setSubtitle(null). The map is {channelId=7}. The explicit null subtitle is left out just as an absent key would be, because from the field's point of view the two cases look the same.

Nothing that callers use changes. Every field keeps its name, type and public visibility, and every getter and setter keeps its signature and behaviour. The stream response that returns this object is unaffected. The code that copies getters into helper fields still compiles and gets the same values, and so does the overlay fragment that checks contentType and dataType. The only additions are twelve public constants, one public method and one private helper, and none of their names clash with anything already in the class.

I will also update the class header comment to mention that the present values can be read back as a map keyed by the JSON names. I will add a short comment above the constants explaining that they are shared between the annotations and the map, so a later maintainer does not turn them back into literals. The comment on the id field and the one in getSubtitle remain accurate and can stay as they are.

The import list gains java.util.LinkedHashMap and java.util.Map. No other library is needed.

A test should deserialise the example payload with Gson and assert the exact map contents and iteration order: that id maps to the Integer 42, not a string, that lang is present with "", and that none of the absent keys appear. It should also check that the map's key set is always a subset of the twelve constants. A round trip through Gson's toJson should show the same member names as before, with no constant names leaking into the output. Finally, it should confirm that changing a field after calling toAnalyticsMap() does not change the earlier map.

@@ -2,44 +2,67 @@
  * Holds the descriptive fields of a played item as Gson reads them from JSON, each field bound to
  * the key named in its @SerializedName annotation. Every getter returns its field unchanged and
  * every setter overwrites it with no check, so the object is a plain mutable holder. The fields
- * are also public, so callers may read or write them directly without the accessors.
+ * are also public, so callers may read or write them directly without the accessors. The values
+ * that are present can also be read back as one map keyed by the same JSON names, for handing to
+ * analytics trackers as parameters.
  */
 package com.evberen.ottsdk.model.stream;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsInfo {
+
+    /**
+     * JSON keys of the fields below. They are shared by the @SerializedName bindings and by
+     * toAnalyticsMap(), so the keys Gson reads and the keys handed to trackers always agree.
+     * Gson skips static fields, so these never appear as JSON members themselves.
+     */
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_DATA_KEY = "dataKey";
+    public static final String KEY_DATA_TYPE = "dataType";
+    public static final String KEY_GENRE = "genre";
+    public static final String KEY_ID = "id";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_PAY_TYPE = "payType";
+    public static final String KEY_PROGRAM_NAME = "programName";
+    public static final String KEY_SHOW_NAME = "showName";
+    public static final String KEY_SUBTITLE = "subtitle";
 
     /**
      * The annotation string, not the Java field name, decides which JSON key fills the field, so a
      * field can be renamed freely but changing the string breaks the mapping.
      */
-    @SerializedName("channelId")
+    @SerializedName(KEY_CHANNEL_ID)
     public Integer channelId;
-    @SerializedName("contentType")
+    @SerializedName(KEY_CONTENT_TYPE)
     public String contentType;
-    @SerializedName("dataKey")
+    @SerializedName(KEY_DATA_KEY)
     public String dataKey;
-    @SerializedName("dataType")
+    @SerializedName(KEY_DATA_TYPE)
     public String dataType;
-    @SerializedName("genre")
+    @SerializedName(KEY_GENRE)
     public String genre;
     /**
      * Like channelId, a boxed Integer that stays null when the "id" key is absent.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public Integer id;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     public String image;
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     public String lang;
-    @SerializedName("payType")
+    @SerializedName(KEY_PAY_TYPE)
     public String payType;
-    @SerializedName("programName")
+    @SerializedName(KEY_PROGRAM_NAME)
     public String programName;
-    @SerializedName("showName")
+    @SerializedName(KEY_SHOW_NAME)
     public String showName;
-    @SerializedName("subtitle")
+    @SerializedName(KEY_SUBTITLE)
     public String subtitle;
 
     /**
@@ -224,4 +247,36 @@
         // No validation is done, so null or empty values are stored as given.
         this.subtitle = subtitle;
     }
+
+    /**
+     * Returns the fields that are set, keyed by the same JSON keys Gson reads them from, in field
+     * declaration order. Fields that are null are left out; empty strings are kept as given. The
+     * two numeric fields stay Integers. A new map is built on every call, so callers may add their
+     * own entries to it without affecting this object.
+     *
+     * @return
+     * the non-null fields keyed by JSON key
+     */
+    public Map<String, Object> toAnalyticsMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_CHANNEL_ID, channelId);
+        putIfPresent(values, KEY_CONTENT_TYPE, contentType);
+        putIfPresent(values, KEY_DATA_KEY, dataKey);
+        putIfPresent(values, KEY_DATA_TYPE, dataType);
+        putIfPresent(values, KEY_GENRE, genre);
+        putIfPresent(values, KEY_ID, id);
+        putIfPresent(values, KEY_IMAGE, image);
+        putIfPresent(values, KEY_LANG, lang);
+        putIfPresent(values, KEY_PAY_TYPE, payType);
+        putIfPresent(values, KEY_PROGRAM_NAME, programName);
+        putIfPresent(values, KEY_SHOW_NAME, showName);
+        putIfPresent(values, KEY_SUBTITLE, subtitle);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
